The engine config has a crackle section with an on/off switch, a master volume and a list of clips. We read all three, but nothing ever plays them, so lifting off the throttle at high revs only swaps to the off-load clips.

We want the configured crackle clips to be heard as a short, irregular burst when the throttle is released from high revs. The burst should be longer and louder from higher revs, and no further pops should begin once the throttle is reapplied. Configs that disable crackle, omit it or name unusable clips must still start and sound as they do today.

The gap is between what the config accepts and what the mixer does. loadConfig fills crackleEnabled, crackleMasterVolume and crackleClips, but the mixing pass only walks the layers. Someone who sets a crackle volume in the file hears no difference. When the throttle is released, all that changes is that isAccel turns false and the layers react to it.

The layer machinery does not fit this sound. A layer is a loop: its position is wrapped with a modulo on the clip's frame count at the end of each pass, and its volume is a curve over the rpm ratio. A crackle is a one-shot tied to an event, and several can overlap. If I forced crackles into EngineLayer, they would repeat for as long as the ratio sat in range. I want a small set of separate voices that play a clip once and then become free.

Next is where to notice the release. Doing it in the throttle setter is tempting, but that code probably runs on the main thread, and it would need a hand-over to the mix thread. The mixer already looks at throttle and the ratio on every pass, and a pass is 2048 frames, about 46 ms. That is fine enough for a lift-off, and it keeps all the burst state on one thread while the engine runs. The price is that a throttle blip shorter than a pass can go unnoticed, which I accept.

The trigger cannot simply compare one pass with the next. A pedal reading may come down in steps, such as 0.8, 0.5, 0.2 and 0, and by the last step the previous value no longer looks like hard acceleration. So I arm the effect while throttle is at least 0.4 and the ratio is at least 0.5, and keep it armed for 13230 frames, 300 ms, after the last pass that met both conditions. At 2048 frames a pass, a release still counts after six part-throttle passes, and after seven it does not.

The ratio has to be remembered as well. The rpm starts falling as soon as the throttle does, so by the pass that sees the release it may already be lower than it was under load. I store the ratio from the last arming pass and derive the strength from that: 0 at a ratio of 0.5, 1 at a ratio of 1. Burst length runs from 13230 to 44100 frames with strength, and loudness follows the same value.

Take a release from full revs, with rpm equal to maxRPM. Today isAccel becomes false, the layers that have an off clip switch to it, and nothing else is added. With the new behaviour the strength is 1 and the burst lasts 44100 frames, one second. Its first pop falls within the first 2205 frames. With a crackle volume of 0.25 and a master volume of 1, a pop right at the start gets a gain between 0.175 and 0.25, depending on the random factor.

At rpm 3780 with maxRPM 7000 the ratio is 0.54. Releasing from throttle 0.5 there gives a strength of about 0.08 and a burst of roughly 15,700 frames, so a few quieter pops. Releasing from a steady throttle of 0.3 never arms anything, and the output matches today's.

Pops are spaced by a random gap of 1764 to 7056 frames, 40 to 160 ms. Starting them only at pass boundaries would quantise them to a 46 ms grid, and the ear would pick up the regularity. Each voice therefore carries a start offset inside the pass in which it is scheduled. The next-pop counter is carried across passes by subtracting the pass length, so gaps longer than a pass come out right.

Clip sets may be small, so I vary each pop a little. The rate is drawn between 0.9 and 1.1, the same clip is not picked twice in a row when there is more than one, and the level fades as the burst runs out. There are six voices. If long clips keep all of them busy, the new pop is dropped, because cutting off a sounding voice would produce a click of its own.

Reapplying the throttle sets the remaining burst to zero, so no new pop starts, while pops already sounding play to their end. Pops are added after the layers with the same 16-bit clamp, so a loud mix saturates instead of wrapping. I also take one reading of throttle per pass and derive isAccel from it. Two separate reads of a volatile could disagree within a pass.

Clip loading belongs on the init thread, after the check on the layer count, because crackles are decoration and must not decide whether the engine starts. I reuse loadWavAsPcm, leave out clips that fail to load or have no frames, and skip loading altogether when crackle is disabled. An empty list makes the crackle step return at once. Clip names resolve against soundsDir, the directory the layers use. That is probably what the config intends, but it is worth checking with a real sound set.

There is one more thing to fix in loadConfig. The crackle values are assigned only if the section is present, so loading a second config without one keeps the clips of the first. That was harmless while nothing played them, but it would now be an audible leftover. I reset the three values to their defaults before looking for the section; for a first load this changes nothing.

On stop, the crackle PCM and the voices are dropped together with the layer PCM. The mix thread may still be finishing a pass then, so it takes the clip list and each voice's buffer into locals before using them. A pop begun in that last pass may hold its buffer a little longer, and start clears all of this state before a new mix thread exists. No public signature changes, so MainActivity and the engine page callbacks, which hold and expose the simulator, need no work.

A test should pin down the trigger more than the sound, since gaps and levels are random. The useful cases are a release from a high ratio, which adds samples beyond the layers, and one from a ratio under 0.5, which adds none. I would add a stepped release inside and outside the 300 ms window, and a reapplied throttle that lets no new pop begin. On the config side, a disabled section, a missing one and one naming only absent files should all start normally and stay free of crackle.

@@ -1,6 +1,7 @@
 /*
  * Plays a synthetic engine sound by mixing looped 16-bit stereo WAV layers into an AudioTrack,
  * with each layer's volume and playback rate read from curves keyed to the ratio of rpm to maxRPM.
+ * Releasing the throttle from high revs adds a short burst of one-shot crackle clips on top.
  * The WAVs and config.json sit in one directory on shared storage. ensureSoundsInstalled can fill
  * that directory from zip entries under a fixed prefix in an APK found by file name, and
  * loadConfig parses the config into layers. start loads PCM on an init thread, opens the track,
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.zip.ZipFile
+import kotlin.random.Random
 
 /**
  * Layer-based engine simulator.
@@ -44,6 +46,34 @@
 
         private const val ENGINE_SOUNDS_DIR = "/sdcard/ckzs_sounds/engine"
         private const val CONFIG_FILE = "config.json"
+
+        // ── Crackle burst ──
+        /**
+         * Both must be reached in the same mix pass before a later release can crackle: the
+         * throttle position, and the ratio of rpm to maxRPM.
+         */
+        private const val CRACKLE_ARM_THROTTLE = 0.4f
+        private const val CRACKLE_MIN_RATIO = 0.5f
+        /**
+         * How long a release still counts after the last arming pass, 300 ms. This lets a pedal
+         * that comes up in several steps trigger a burst too.
+         */
+        private const val CRACKLE_ARM_FRAMES = SAMPLE_RATE * 3 / 10
+        /**
+         * Burst length, 300 ms at CRACKLE_MIN_RATIO and 1 s at maxRPM.
+         */
+        private const val CRACKLE_BURST_MIN_FRAMES = SAMPLE_RATE * 3 / 10
+        private const val CRACKLE_BURST_MAX_FRAMES = SAMPLE_RATE
+        /**
+         * The first pop falls within 50 ms of the release; later ones follow 40 to 160 ms apart.
+         */
+        private const val CRACKLE_FIRST_POP_FRAMES = SAMPLE_RATE / 20
+        private const val CRACKLE_GAP_MIN_FRAMES = SAMPLE_RATE / 25
+        private const val CRACKLE_GAP_MAX_FRAMES = SAMPLE_RATE * 4 / 25
+        /**
+         * Pops that can sound at the same time.
+         */
+        private const val CRACKLE_VOICES = 6
     }
 
     /**
@@ -73,6 +103,20 @@
     )
 
     /**
+     * One crackle pop being played. Unlike a layer it does not loop: pcm goes back to null at the
+     * end of the clip, which marks the voice as free.
+     */
+    private class CrackleVoice {
+        var pcm: PcmBuffer? = null
+        /** Fractional source frame, advanced by rate for each output frame. */
+        var pos: Float = 0f
+        var rate: Float = 1f
+        var gain: Float = 0f
+        /** Output frames to leave untouched in the first pass, so pops can start inside it. */
+        var delay: Int = 0
+    }
+
+    /**
      * This flag is set on the caller's thread before init finishes, and the init, mix and
      * main-looper code all read it. Clearing it is how stop cancels an init still in progress.
      */
@@ -100,6 +144,25 @@
     private var crackleEnabled: Boolean = true
     private var crackleMasterVolume: Float = 0.25f
     private var crackleClips: List<String> = emptyList()
+
+    /**
+     * The crackle clips that loaded, filled by start and emptied by stop. While it is empty the
+     * mixer skips crackles altogether.
+     */
+    @Volatile private var cracklePcm: List<PcmBuffer> = emptyList()
+    private val crackleVoices = Array(CRACKLE_VOICES) { CrackleVoice() }
+
+    /**
+     * Burst state, advanced by the mix thread. The counters are in output frames, measured from
+     * the start of the current pass.
+     */
+    private var crackleArmLeft = 0
+    private var crackleArmRatio = 0f
+    private var crackleStrength = 0f
+    private var crackleBurstLeft = 0
+    private var crackleBurstTotal = CRACKLE_BURST_MIN_FRAMES
+    private var crackleNextPop = 0
+    private var crackleLastClip = -1
 
     private var audioTrack: AudioTrack? = null
 
@@ -236,7 +299,9 @@
         // 0.5.
         val ratio = (rpm / maxRPM).coerceIn(0f, 1f)
         // Throttle above 2% counts as on-load, which selects each layer's on clip.
-        val isAccel = throttle > 0.02f
+        // It is read once, so the layers and the crackles see the same value in this pass.
+        val load = throttle
+        val isAccel = load > 0.02f
 
         for (layer in layers) {
             val rawVol = interpolateCurve(layer.volCurve, ratio)
@@ -305,6 +370,125 @@
             // between passes.
             setPosField(pos.toInt() % pcm.frameCount)
         }
+
+        mixCrackles(output, ratio, load, isAccel)
+    }
+
+    // ===== Crackle =====
+
+    /** Adds the crackle pops for this pass on top of the layers already in output. */
+    private fun mixCrackles(output: ShortArray, ratio: Float, load: Float, isAccel: Boolean) {
+        // A local copy, because stop can empty the list while this pass is running.
+        val clips = cracklePcm
+        if (clips.isEmpty()) return
+        val frameCount = output.size / CHANNELS
+
+        updateCrackleBurst(ratio, load, isAccel, frameCount)
+
+        if (crackleBurstLeft > 0) {
+            // Pops are placed at their exact frame, not at the start of the pass, so that their
+            // spacing does not snap to the buffer length.
+            val end = minOf(frameCount, crackleBurstLeft)
+            while (crackleNextPop < end) {
+                startCracklePop(clips, crackleNextPop)
+                crackleNextPop += Random.nextInt(CRACKLE_GAP_MIN_FRAMES, CRACKLE_GAP_MAX_FRAMES + 1)
+            }
+            crackleBurstLeft -= frameCount
+            crackleNextPop -= frameCount
+        }
+
+        mixCrackleVoices(output, frameCount)
+    }
+
+    /** Arms under load at high revs, and begins a burst on the release that follows. */
+    private fun updateCrackleBurst(ratio: Float, load: Float, isAccel: Boolean, frameCount: Int) {
+        if (isAccel) {
+            // Back on the throttle: no new pops, while those already sounding play out.
+            crackleBurstLeft = 0
+            if (load >= CRACKLE_ARM_THROTTLE && ratio >= CRACKLE_MIN_RATIO) {
+                crackleArmLeft = CRACKLE_ARM_FRAMES
+                // Kept from the loaded pass, since rpm is already falling when the release is seen.
+                crackleArmRatio = ratio
+            } else if (crackleArmLeft > 0) {
+                crackleArmLeft -= frameCount
+            }
+            return
+        }
+
+        if (crackleArmLeft <= 0) return
+        // Disarmed at once, so one release gives one burst.
+        crackleArmLeft = 0
+        // 0 at CRACKLE_MIN_RATIO, 1 at maxRPM. For example, a ratio of 0.75 gives 0.5.
+        crackleStrength = ((crackleArmRatio - CRACKLE_MIN_RATIO) / (1f - CRACKLE_MIN_RATIO)).coerceIn(0f, 1f)
+        crackleBurstTotal = CRACKLE_BURST_MIN_FRAMES +
+            (crackleStrength * (CRACKLE_BURST_MAX_FRAMES - CRACKLE_BURST_MIN_FRAMES)).toInt()
+        crackleBurstLeft = crackleBurstTotal
+        crackleNextPop = Random.nextInt(CRACKLE_FIRST_POP_FRAMES)
+    }
+
+    /** Starts a random clip on a free voice, delay frames into the current pass. */
+    private fun startCracklePop(clips: List<PcmBuffer>, delay: Int) {
+        // With every voice busy the pop is dropped; cutting off a sounding one would click.
+        val voice = crackleVoices.firstOrNull { it.pcm == null } ?: return
+
+        var index = Random.nextInt(clips.size)
+        // The same clip twice in a row is easy to hear, so the next one is taken instead.
+        if (clips.size > 1 && index == crackleLastClip) index = (index + 1) % clips.size
+        crackleLastClip = index
+
+        // Louder from higher revs, fading to 40% over the burst, with up to 30% random drop.
+        val remaining = (crackleBurstLeft - delay).toFloat() / crackleBurstTotal
+        val level = (0.5f + 0.5f * crackleStrength) *
+            (0.4f + 0.6f * remaining) *
+            (0.7f + 0.3f * Random.nextFloat())
+
+        voice.gain = (level * crackleMasterVolume * masterVolume).coerceIn(0f, 1f)
+        voice.rate = 0.9f + 0.2f * Random.nextFloat()
+        voice.pos = 0f
+        voice.delay = delay
+        voice.pcm = clips[index]
+    }
+
+    private fun mixCrackleVoices(output: ShortArray, frameCount: Int) {
+        for (voice in crackleVoices) {
+            val pcm = voice.pcm ?: continue
+            val firstFrame = voice.delay
+            voice.delay = 0
+            var pos = voice.pos
+            for (frame in firstFrame until frameCount) {
+                val srcFrame = pos.toInt()
+                if (srcFrame >= pcm.frameCount) {
+                    // End of the clip: the voice is free again.
+                    voice.pcm = null
+                    break
+                }
+                for (ch in 0 until CHANNELS) {
+                    val sample = (pcm.samples[srcFrame * CHANNELS + ch] * voice.gain).toInt()
+                    val di = frame * CHANNELS + ch
+                    // Clamped like the layers, so a pop over a loud mix saturates.
+                    output[di] = (output[di] + sample).coerceIn(-32768, 32767).toShort()
+                }
+                pos += voice.rate
+            }
+            voice.pos = pos
+        }
+    }
+
+    /** Loads the configured clips, leaving out any that are missing, unreadable or empty. */
+    private fun loadCracklePcm(): List<PcmBuffer> {
+        if (!crackleEnabled) return emptyList()
+        return crackleClips
+            .mapNotNull { loadWavAsPcm(File(soundsDir, it).absolutePath) }
+            .filter { it.frameCount > 0 }
+    }
+
+    /** Disarms, ends any burst and frees all voices. */
+    private fun resetCrackles() {
+        crackleArmLeft = 0
+        crackleBurstLeft = 0
+        crackleNextPop = 0
+        crackleLastClip = -1
+        for (voice in crackleVoices) voice.pcm = null
     }
 
     // ===== Audio Thread =====
@@ -433,6 +617,11 @@
                 }
             }
 
+            // Back to the defaults first, so a config without this section does not keep the
+            // clips of the one loaded before it.
+            crackleEnabled = true
+            crackleMasterVolume = 0.25f
+            crackleClips = emptyList()
             if (snap.has("crackle")) {
                 val c = snap.optJSONObject("crackle")
                 crackleEnabled = c.optBoolean("enabled", true)
@@ -507,6 +696,11 @@
                 return@Thread
             }
             Log.i(TAG, "PCM layers loaded: $loadedLayers/${layers.size}")
+
+            // Crackles are optional: with no usable clip the engine starts without them.
+            resetCrackles()
+            cracklePcm = loadCracklePcm()
+            Log.i(TAG, "crackle clips loaded: ${cracklePcm.size}/${crackleClips.size}")
 
             val cachedStream = CarProfile.streamType
             // A negative cached value means no stream has been chosen, so music is used.
@@ -585,6 +779,10 @@
 
         // Dropping the PCM frees it; the next start loads it again from disk.
         for (layer in layers) { layer.onPcm = null; layer.offPcm = null }
+        // The mix thread may still be in its last pass. It works on local references, and start
+        // resets the crackle state again before the next mix thread exists.
+        cracklePcm = emptyList()
+        resetCrackles()
         ExteriorAmpController.releaseAmp()
         Log.i(TAG, "engine stopped, ExteriorAmp released")
     }
